Write failures in the JSON/HTML response helper go unnoticed. If the client has gone away, printing to the response writer fails without any error, yet nothing is logged and the caller still gets the JSON back as if it had been sent. When the writer cannot be obtained at all, the failure can be reported twice. A failed write should be logged once, and the response should still be closed.

Every write path in this class ends in writeInfo. That method prints through response.getWriter() inside a try that catches IOException, then flushes and closes in a finally block. The finally block calls response.getWriter() three more times. The catch suggests the author expected the print to raise an IOException when the write fails, but it cannot. A servlet writer is a PrintWriter, and PrintWriter's print, flush and close never throw. They swallow the underlying IOException and set an internal error flag. The only call that can actually throw IOException here is getWriter itself.

That leaves two wrong outcomes. First, when the connection is broken, print, flush and close all fail quietly and nothing reaches the logger. The String-returning helpers such as writeJsonInfo and writeJsonError still return the JSON to their caller as though it went out. Second, when getWriter throws, the catch logs the exception. The finally block then calls getWriter again, which will probably throw the same way, and the inner catch logs it a second time. The finally block's null check is also pointless, because getWriter either returns a writer or throws.

I want to fetch the writer once, print to it, and then ask checkError() whether anything failed. checkError flushes the stream and reports whether any earlier operation set the error flag. That is the only way to learn about a failed write through the PrintWriter API. The finally block then only needs to close the writer if it was obtained. close flushes anyway, so the separate flush call goes away, and the nested try with its second IOException catch disappears with it.

I considered writing through response.getOutputStream() instead, which does throw IOException. That would change how the charset set just above is applied, and it would break any code that later touches getWriter on the same response, so I keep the writer. The contract stays the same: content type and encoding are set before the writer exists, and the response is always closed when a writer was obtained. Callers still get the same JSON string back. Nothing new is thrown to them, only logged. An IllegalStateException from getWriter, which happens when the output stream was already used, still propagates as it does today, now from a single call. The comment in the finally block has to change, because "flushes and closes even when printing failed" no longer describes what happens when getWriter fails.

Two cases show the difference. Suppose writeJsonInfo(result) runs after the client disconnected. Today it returns the JSON and logs nothing. Afterwards it still returns the JSON, but it logs one error naming the content type "text/json". Now suppose getWriter throws an IOException. Today that message is probably logged twice. Afterwards it is logged once and close is skipped. A test with a mock response whose writer wraps a failing stream should pin down the single error log. A test whose getWriter throws should show exactly one log entry and no second getWriter call.

@@ -12,6 +12,7 @@
 import com.rensaTo.platform.support.HttpCode;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -164,19 +165,22 @@
 		response.setContentType(contentType + ";charset=" + encoding);
 		response.setCharacterEncoding(encoding);
 
+		PrintWriter writer = null;
 		try {
-			response.getWriter().print(writeString);
+			writer = response.getWriter();
+			writer.print(writeString);
+			// PrintWriter never throws on print or flush, it only records the failure;
+			// checkError flushes and reports whether any write failed.
+			if (writer.checkError()) {
+				logger.error("Failed to write response of type " + contentType);
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			// Flushes and closes even when printing failed, which commits the response.
-			try {
-				if (response.getWriter() != null) {
-					response.getWriter().flush();
-					response.getWriter().close();
-				}
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
+			// The writer is fetched once; closing it flushes and commits the response. If
+			// getWriter itself failed there is nothing to close.
+			if (writer != null) {
+				writer.close();
 			}
 		}
 	}
